The splash keeps counting down while it is in the background. If the user leaves the app during the splash, the wait for the interstitial still runs out, and the splash moves on to the next screen unseen. An ad that loads in that window is never shown on the splash, even though the resume handling promises that it will be. A failed load while in the background also moves the splash on at once. The splash wait should pause while the splash is away and continue where it stopped once the user is back.

Today `showSplashAd` posts `splashTimeout` on the main-looper handler. The delay is `NO_AD_DELAY_MS` when no ad is wanted, and `RemoteFlags.getSplashInterTimeout() * 1000` when one is being loaded. `onPause` only sets `paused = true`. The timeout stays posted, so it fires whether the splash is visible or not. When it fires, `proceedSplash` clears `splashCallback` and calls `onProceed`. The splash activity then goes on to the next screen while the user is in another app.

This also breaks the promise in the comment on `onResume`. That comment says an ad that loaded while the splash was in the background shows once the splash is back. The load callback does hold back when `paused` is true. But `onResume` only shows the ad if `splashCallback` is still set, and the running timeout clears it. So the promise holds only if the user returns before the timeout would have run out. Otherwise the ad is left for Language or Welcome. The failure path has the same gap: `onAdFailedToLoad` calls `proceedSplash` at once, paused or not.

Here is an example. Suppose the remote flag gives 8, so the wait is 8000 ms. The user backgrounds the app at 3 s, the ad loads at 5 s, and the user returns at 10 s. Under the present lines, the load at 5 s keeps the ad because `paused` is set. At 8 s the timeout fires in the background and calls `onProceed`. At 10 s `onResume` finds `splashCallback` null and does nothing. The splash ad never shows. Under the new lines, `onPause` at 3 s removes the timeout and stores 5000 ms as what is left. The load at 5 s keeps the ad as before. At 10 s `onResume` sees `enabled`, the ad and the callback, and shows the splash ad.

A second example has no ad at all: ads disabled, the 1000 ms delay, and the user backgrounds at 400 ms. Today the splash moves on at 1000 ms in the background. With the change, `onPause` stores about 600 ms. On return, the splash waits those 600 ms before `onProceed`, so the user still sees the splash briefly and the next screen opens in front of them.

To freeze the wait I need to know how much of it is left when the pause comes. A `Handler` cannot be asked that, so I record a deadline each time the timeout is posted. I route both posts in `showSplashAd` through one private helper. It removes any pending `splashTimeout`, sets `splashDeadline` to `SystemClock.uptimeMillis()` plus the delay, and posts. I use uptime because `Handler.postDelayed` measures its delay on the same clock. A wall clock could jump and make the stored remainder wrong. This needs the `android.os.SystemClock` import. On pause, when a splash callback is still waiting and the wait is not already frozen, I remove the timeout. I store `splashRemainingMs` as the deadline minus now, clamped at zero, and set `timeoutFrozen`.

I considered leaving the timeout running and checking `paused` inside the runnable instead. That would still clear nothing, but it needs a second trigger to resume the wait. It also loses how much time was left, so the user would either get a fresh full wait or none. Freezing and re-posting the exact remainder is simpler and keeps the remote timeout meaning what it says: time the user actually spends on the splash.

A failed load in the background must not move the splash on either. In `onAdFailedToLoad`, when `paused` is true and a callback is still waiting, I only set `proceedPending`. `onResume` then proceeds at once. There is no point making the user wait out the rest of a timeout for an ad that will not come. `onLoaded` is still invoked right away in both branches, as today, so whatever the splash does on that signal is unchanged.

`onResume` now decides in this order, once a callback is still waiting. A loaded ad with `enabled` shows, exactly as before. Otherwise a pending failure proceeds. Otherwise, if the wait was frozen, the remainder is posted again. I read and clear `timeoutFrozen` before the `splashCallback` check, so a stale freeze cannot leak into a later resume. The frozen check matters because the splash activity probably calls `onResume` on its first start too, right after `showSplashAd`. In that case nothing was frozen, the original timeout is still running, and re-posting a zero remainder would end the splash at once. I check `proceedPending` independently of the freeze flag, which covers a pause that came before any callback was set.

There is one behavioural difference worth noting. When an ad loaded in the background but `enabled` is false on resume, the old code did nothing and let the running timeout end the splash. The new code re-posts the remainder, which ends it the same way, just measured in foreground time.

`proceedSplash` clears `proceedPending`, so a later resume cannot call it again. `release` resets `timeoutFrozen`, `proceedPending` and `splashRemainingMs` next to the existing cleanup. `prepare` calls `release`, so a new app start begins with no frozen wait. `showSplash`, `showAd`, `show` and the public accessors stay as they are. The Language and Welcome path is untouched: an ad that loads after the splash has moved on is still kept for them. The new state lives in public fields like the existing ones. No caller has to change: `prepare`, `onPause`, `onResume` and `showSplashAd` keep their signatures.

Edge cases remain. Repeated `onPause` calls without a resume keep the first remainder because of the `!timeoutFrozen` guard. A remainder of zero simply proceeds on the next loop turn. A pause after the splash has already proceeded finds `splashCallback` null and freezes nothing. The comments on `onPause` and `onResume` need rewording, since the old one only spoke of the loaded ad.

A test should pin the following with a controllable looper clock. Pausing at 3 s of an 8 s wait and resuming at 10 s leaves 5 s before `onProceed`. An ad loaded while paused shows on resume, even when the original wait would have run out. A failed load while paused calls `onProceed` on resume and not before. A first resume without any pause does not shorten the running wait.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elbero.phone.cleaner.R;
 import com.google.android.gms.ads.AdError;
@@ -39,6 +40,14 @@
     public boolean shown;
     public boolean completed;
     public boolean paused;
+    /** Set while the splash is in the background with its wait stopped. */
+    public boolean timeoutFrozen;
+    /** What was left of the splash wait when it was stopped. */
+    public long splashRemainingMs;
+    /** When the running splash wait ends, in uptime millis. */
+    public long splashDeadline;
+    /** The ad failed to load in the background; the splash goes on once it is back. */
+    public boolean proceedPending;
     public final Runnable splashTimeout = () -> proceedSplash();
 
     public InterstitialSplashController(InternetController internetController, AppPreferences prefs) {
@@ -59,10 +68,10 @@
         splashActivity = (Activity) context;
         if (!enabled || prefs.isPurchasedAdsKey() || !internetController.isConnected()) {
             onLoaded.invoke();
-            handler.postDelayed(splashTimeout, NO_AD_DELAY_MS);
+            scheduleSplashTimeout(NO_AD_DELAY_MS);
             return;
         }
-        handler.postDelayed(splashTimeout, RemoteFlags.getSplashInterTimeout() * 1000);
+        scheduleSplashTimeout(RemoteFlags.getSplashInterTimeout() * 1000);
         InterstitialAd.load(context, context.getString(R.string.splash_interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -75,20 +84,42 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         onLoaded.invoke();
-                        proceedSplash();
+                        if (paused && splashCallback != null) {
+                            proceedPending = true;
+                        } else {
+                            proceedSplash();
+                        }
                     }
                 });
     }
 
+    /** The splash wait stops while the splash is in the background, so it never moves on unseen. */
     public void onPause() {
         paused = true;
-    }
-
-    /** An ad that loaded while the splash was in the background shows once it is back. */
+        if (splashCallback != null && !timeoutFrozen) {
+            handler.removeCallbacks(splashTimeout);
+            splashRemainingMs = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+            timeoutFrozen = true;
+        }
+    }
+
+    /**
+     * Back from the background: an ad that loaded meanwhile shows, a failed load goes on at once,
+     * else the splash waits out what was left of its wait.
+     */
     public void onResume(Activity activity, boolean enabled) {
         paused = false;
         splashActivity = activity;
-        if (enabled && ad != null && splashCallback != null) showSplash();
+        boolean wasFrozen = timeoutFrozen;
+        timeoutFrozen = false;
+        if (splashCallback == null) return;
+        if (enabled && ad != null) {
+            showSplash();
+        } else if (proceedPending) {
+            proceedSplash();
+        } else if (wasFrozen) {
+            scheduleSplashTimeout(splashRemainingMs);
+        }
     }
 
     private void showSplash() {
@@ -100,9 +131,17 @@
 
     private void proceedSplash() {
         handler.removeCallbacks(splashTimeout);
+        proceedPending = false;
         AdCallback callback = splashCallback;
         splashCallback = null;
         if (callback != null) callback.onProceed();
+    }
+
+    /** Starts the splash wait and remembers when it ends, so a pause can keep what is left. */
+    private void scheduleSplashTimeout(long delayMs) {
+        handler.removeCallbacks(splashTimeout);
+        splashDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(splashTimeout, delayMs);
     }
 
     /** Language and Welcome: shows the loaded ad if none has shown yet, else goes straight on. */
@@ -163,5 +202,8 @@
         ad = null;
         splashCallback = null;
         splashActivity = null;
+        timeoutFrozen = false;
+        proceedPending = false;
+        splashRemainingMs = 0L;
     }
 }
